When a progress dialog already exists, asking to show progress with a different message still displays the old text, so a screen that moves from loading to submitting keeps showing the stale message. The dialog should always show the message from the most recent request.

showProgress builds the dialog only when progressDialog is null. The CustomProgressView that holds the text is a local variable, and msg is applied to it only then. Any later call while the dialog still exists goes straight to progressDialog.show(), and the message passed in that call is dropped. The comment inside the method says so outright. The field comment on progressDialog also says showProgress "reuses it unchanged". Callers pass real text, for example "加载中...", so the text each caller chooses is silently ignored whenever a dialog is already up.

One fix would be to throw the dialog away and rebuild it on every call. That would discard the reuse the class deliberately keeps, and it could leave an orphaned showing dialog behind. I would rather keep the single dialog and also keep its content view in a static field next to it. On every call I then set the message before showing. A new dialog still gets its text at construction as before. A reused one gets the new text on the UI thread, inside the same runOnUiThread task that calls show(), because touching the view from a worker thread would be unsafe.

The runnable reads a final local copy of the view rather than the static field, so a later call that builds a new dialog cannot swap the view under a pending task. msg has to become final for the anonymous class, which callers do not notice. dismissProgress needs no change. Once it nulls progressDialog, the next call builds a fresh view and overwrites the field. I update both the field comment and the in-method comment, which would otherwise become false. A test should show progress with one text and then another without dismissing, and check that the visible text is the second one.

For example, showProgress(ctx, null, "加载中...", 0) followed by showProgress(ctx, null, "提交中", 0) with no dismiss in between shows "加载中..." today. With the change it shows "提交中", on the same dialog instance.

@@ -35,9 +35,13 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to null only when dismissProgress finds it showing; while it is non-null, showProgress
-     * reuses it unchanged.
+     * reuses it and only replaces its message text.
      */
     private static AlertDialog progressDialog;
+    /**
+     * The view inside progressDialog, kept so that a reused dialog can show the newest message.
+     */
+    private static CustomProgressView progressView;
     /**
      * A single Toast is reused, so a new message replaces the previous text instead of stacking a
      * second toast.
@@ -129,21 +133,23 @@
     /**
      * 设置进度条
      */
-    public static void showProgress(Context context, @Nullable String title, String msg, int theme) {
-        // msg is applied only when the dialog is built; a later call while one exists shows the
-        // old dialog with its earlier text.
+    public static void showProgress(Context context, @Nullable String title, final String msg, int theme) {
+        // msg is applied when the dialog is built and again on the UI thread whenever a later call
+        // reuses the existing dialog, so the dialog always shows the text of the newest call.
         if (progressDialog == null) {
 
-            CustomProgressView mProgressView = new CustomProgressView(context);
-            mProgressView.setText(msg);
-            progressDialog = new AlertDialog.Builder(context, R.style.loading_dialog).setView(mProgressView).create();
+            progressView = new CustomProgressView(context);
+            progressView.setText(msg);
+            progressDialog = new AlertDialog.Builder(context, R.style.loading_dialog).setView(progressView).create();
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             Log.d("BaseActivity", "ProgressDialog was created");
         }
+        final CustomProgressView view = progressView;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                view.setText(msg);
                 progressDialog.show();
             }
         });
